The skin page repeats the same boilerplate throughout. The "read this field or throw because it is still unset" pattern is written out by hand for the item adapter, the view model and the skin id, several times each. The preview image is loaded with the same Glide call and caching policy in two places. The skin observer and the preview restore look up the get button, the fab and the preview image again for every property they set.

Please consolidate this so each check, lookup and image load is written once. The page must behave exactly as it does today, including which exceptions it throws and when.

The fragment reads three late-set fields: `itemsAdapter`, `viewModel` and `skinId`. Each read goes through a hand-written guard. The guard copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and then writes `throw null`. That five-line block appears in `onViewCreated`, twice inside `RewardAction.invoke`, three times across the top and middle of `onActivityCreated`, and in both database observers. Any future reader of these fields would copy it again. Each copy is another chance to misspell the name passed to the exception.

The second kind of duplication is the preview image load. `loadPreview` ends with `Glide.with((ImageView) findViewCached(R.id.preview_img)).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(...)`. The skin observer does the same thing in two statements, with a `RequestManager` local in between. Both places use the same caching policy, but the javadoc of `loadPreview` only says it shares that policy with the 3D load. Nothing in the code enforces it, so one copy could later drift to a different strategy.

The third kind is repeated view lookup. Within one skin update the observer fetches `R.id.get_btn` three times, as `getBtn`, `getBtn2` and `getBtn3`. It fetches `R.id.fab` twice, as `fab` and `fab2`. `loadPreview` does the same with the fab, and the Glide call fetches the preview image twice. `findViewCached` makes the later lookups cheap. But the numbered locals make the code read as if different views were involved, and they hide that all three statements configure one button.

For the guards I am adding three private accessors: `requireItemsAdapter`, `requireViewModel` and `requireSkinId`. Each one contains exactly the old guard and returns the non-null value. They keep the `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, so an unset field still fails with the same exception and message as now. I considered a single generic helper that takes the value and the name. It would still leave every call site passing a string by hand, and that is the error-prone part. Named accessors keep the name in one place per field.

The fields themselves must stay public and keep their types. `ButtonClickListener` reads `viewModel`, `skinId` and `findViewCached` directly on the fragment. `PreviewClickListener` reads and writes `previewing` and calls `loadPreview`. `SlidePagerAdapter` assigns `listener` on a fresh instance. None of that changes. The accessors are an internal convenience, not a replacement for the fields. Making them private is fine because the anonymous observers and the local `RewardAction` class are nested in the fragment and can call them.

For the image load I am adding a private `showPreviewImage(String url)`. It looks up the preview image once and runs the Glide chain with `DiskCacheStrategy.DATA` into that same view. `loadPreview` keeps its order: it sets the fab tint and icon, clears `previewing`, and then loads the image. The observer calls the helper first, as it does now. The `RequestManager` local is no longer needed, so its import goes too. The 3D load in `PreviewClickListener` keeps its own call. I am only touching this fragment, and the `loadPreview` javadoc's claim that the 3D load uses the same policy is still true.

For the lookups, the observer fetches `get_btn` once. It runs the existing `checkExpressionValueIsNotNull(getBtn, "get_btn")` and then sets visibility, enabled state and the compound drawable on that one reference. Today the first and second lookups are checked and the third is not. A missing button therefore already fails at the first check, and with a single checked lookup it still fails there. The fab works the same way in both the observer and `loadPreview`: one lookup, one check on the first use, and then the tint, icon, visibility or listener calls on the same reference.

There is one real simplification in `onActivityCreated`. The method assigns `this.viewModel` from the provider right after `checkExpressionValueIsNotNull` has confirmed it is non-null. A few lines later it reads the field back into `viewModel3` and checks it for null again, and then never uses `viewModel3`. That second check cannot fail, so I am dropping it instead of routing it through `requireViewModel`. Likewise the skin id is read and checked twice, as `str` and `str2`, with nothing in between that could reassign it. I am reading it once through `requireSkinId` into a local `id` and passing that local to both `observeById` and `getSkinItems`.

Here is a concrete update to check the behaviour. Say the skin observer receives a skin with `isFree` false, `isUnlocked` true, `preview` equal to "p.png" and an empty `preview3D`. Today the preview image is loaded from "p.png" and the adapter's `unlocked` becomes true and it is rebound. The get button gets visibility 0, is disabled and receives the play icon. `previewUrl` becomes "p.png", and the fab gets `View.GONE` plus a fresh `PreviewClickListener`. After the change the same values land on the same views in the same order. The only difference is that the button and the fab are each fetched once instead of three and two times.

Second example: the page is paused while the 3D preview is showing and `previewUrl` is "p.png". `onPause` calls `loadPreview("p.png")`. Today that sets the white tint, sets the dark 3D icon, clears `previewing` and loads "p.png" with DATA caching. With the change, `loadPreview` does the same four things, and the last one now goes through `showPreviewImage`. If `previewUrl` is still empty, `onPause` skips the call as before. That guard is outside the regions I am changing.

Edge cases are mostly about exceptions. The three accessors each throw only when their field is null, which is exactly the condition of the inline guards. `RewardAction` still checks the view model before the skin id, so if both were unset the view model error would still come first. `onViewCreated` still fails on a missing adapter before attaching it. The order of side effects inside `loadPreview` and the skin observer stays as it is, which matters because `previewing` is cleared before the image request starts.

The comments need a light touch. The note in `onViewCreated` that onCreate either creates the adapter or throws stays true and stays beside the attach. The comment above the item observer still describes a list read straight from the database for this skin id, and that is still accurate with the shared local. Each new accessor gets a short javadoc saying where its field is set and that it throws while the field is unset. `showPreviewImage` gets a javadoc explaining that it exists so the restore path and the update path share one caching policy.

For tests, a fragment test would ideally pin down two things. A skin update with `isFree` true hides the get button as `INVISIBLE`. One with `isFree` false and `isUnlocked` true leaves it visible but disabled. Clicking the get button after the view model is assigned should launch the unlock action for the argument's skin id. A test that constructs the fragment without arguments should still see a `NullPointerException` from `onCreate`. That path is untouched, but it documents the contract the accessors rely on.

Overall, the fragment keeps its public surface and its observable behaviour, and the repeated guards, lookups and image loads each appear once. That should make the next change here, such as another view driven by the skin observer, easier to add without copying a guard or a lookup again.

@@ -34,7 +34,6 @@
 import app.util.Extensions;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -126,13 +125,8 @@
     // the grid spacing dimension converted to pixels.
     itemsRv.setLayoutManager(
         new GridLayoutManager(itemsRv.getContext(), 4));
-    SkinItemsAdapter adapter = itemsAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-      throw null;
-    }
     // onCreate either creates the adapter or throws, so it is set by the time the view is created.
-    itemsRv.setAdapter(adapter);
+    itemsRv.setAdapter(requireItemsAdapter());
     // decoration
     itemsRv.addItemDecoration(new GridItemDecoration(4,
         Extensions.dimenPx(itemsRv, R.dimen.grid_item_space)));
@@ -164,17 +158,8 @@
 
             @Override
             public Object invoke() {
-              SkinFragment fragment = SkinFragment.this;
-              SkinViewModel vm = fragment.viewModel;
-              if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-              }
-              String str = fragment.skinId;
-              if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skinId");
-                throw null;
-              }
+              SkinViewModel vm = requireViewModel();
+              String str = requireSkinId();
               BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UnlockSkinAction(str));
               return Unit.INSTANCE;
             }
@@ -197,11 +182,9 @@
     Intrinsics.checkExpressionValueIsNotNull(fab, "fab");
     fab.setBackgroundTintList(ColorStateList.valueOf(Extensions.colorInt(this,
         R.color.white)));
-    FloatingActionButton fab2 = (FloatingActionButton) findViewCached(R.id.fab);
-    fab2.setImageResource(R.drawable.ic_3d_black_24dp);
+    fab.setImageResource(R.drawable.ic_3d_black_24dp);
     previewing = false;
-    Glide.with((ImageView) findViewCached(R.id.preview_img)).load(url)
-        .diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findViewCached(R.id.preview_img));
+    showPreviewImage(url);
   }
 
   @Override
@@ -224,28 +207,18 @@
     SkinViewModel viewModel = new ViewModelProvider(this).get(SkinViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).get(VM::class.java)");
     this.viewModel = viewModel;
-    String str = this.skinId;
-    if (str == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("skinId");
-      throw null;
-    }
+    String id = requireSkinId();
     // Observing with the view lifecycle owner stops updates when the view is destroyed. The
     // callback therefore only runs while its views exist.
-    AppDatabaseProvider.getDatabase().skinDao().observeById(str)
+    AppDatabaseProvider.getDatabase().skinDao().observeById(id)
         .observe(getViewLifecycleOwner(), new Observer() {
 
       @Override
       public void onChanged(Object o) {
         Skin skin = (Skin) o;
         // Every update reloads the flat preview image from the skin's preview url.
-        RequestManager requestManager = Glide.with((ImageView) findViewCached(R.id.preview_img));
-        requestManager.load(skin.preview).diskCacheStrategy(DiskCacheStrategy.DATA).into(
-            (ImageView) findViewCached(R.id.preview_img));
-        SkinItemsAdapter adapter = itemsAdapter;
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-          throw null;
-        }
+        showPreviewImage(skin.preview);
+        SkinItemsAdapter adapter = requireItemsAdapter();
         // Items count as usable when the skin is free or already unlocked. notifyDataSetChanged
         // rebinds every item so that each one picks up the new flag.
         adapter.unlocked = skin.isFree || skin.isUnlocked;
@@ -256,11 +229,8 @@
         // keeps its space. For example, isFree false with isUnlocked true leaves the button
         // visible but disabled.
         getBtn.setVisibility(skin.isFree ? 4 : 0);
-        AppCompatButton getBtn2 = (AppCompatButton) findViewCached(R.id.get_btn);
-        Intrinsics.checkExpressionValueIsNotNull(getBtn2, "get_btn");
-        getBtn2.setEnabled(!skin.isUnlocked);
-        AppCompatButton getBtn3 = (AppCompatButton) findViewCached(R.id.get_btn);
-        getBtn3.setCompoundDrawablesWithIntrinsicBounds(
+        getBtn.setEnabled(!skin.isUnlocked);
+        getBtn.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(SkinFragment.this.requireContext(),
                 R.drawable.ic_play_arrow_white_24dp),
             null, null, null);
@@ -289,35 +259,20 @@
         // The 3D button shows only when a 3D preview url exists.
         fab.setVisibility(skin.preview3D.length() > 0 ?
             View.VISIBLE : View.GONE);
-        FloatingActionButton fab2 = (FloatingActionButton) findViewCached(R.id.fab);
         // A new listener is attached on each update so that the 3D toggle uses this update's
         // preview urls.
-        fab2.setOnClickListener(new PreviewClickListener(SkinFragment.this, skin));
+        fab.setOnClickListener(new PreviewClickListener(SkinFragment.this, skin));
       }
     });
-    SkinViewModel viewModel3 = this.viewModel;
-    if (viewModel3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
-    String str2 = this.skinId;
-    if (str2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("skinId");
-      throw null;
-    }
     // The item list is read straight from the database for this skin id and observed with the view
     // lifecycle, like the skin itself.
-    AppDatabaseProvider.getDatabase().skinDao().getSkinItems(str2)
+    AppDatabaseProvider.getDatabase().skinDao().getSkinItems(id)
         .observe(getViewLifecycleOwner(), new Observer() {
 
       @Override
       public void onChanged(Object o) {
         List newItems = (List) o;
-        SkinItemsAdapter adapter = itemsAdapter;
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-          throw null;
-        }
+        SkinItemsAdapter adapter = requireItemsAdapter();
         Intrinsics.checkExpressionValueIsNotNull(newItems, "items");
         // The diff is computed while the adapter still holds the old list. The new list is swapped
         // in before dispatching, so the adapter binds the new data when the change notifications
@@ -389,6 +344,51 @@
   }
 
   /**
+   * Returns the item adapter built in onCreate, throwing while it is still unset.
+   */
+  private SkinItemsAdapter requireItemsAdapter() {
+    SkinItemsAdapter adapter = itemsAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
+      throw null;
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the view model assigned in onActivityCreated, throwing while it is still unset.
+   */
+  private SkinViewModel requireViewModel() {
+    SkinViewModel vm = viewModel;
+    if (vm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return vm;
+  }
+
+  /**
+   * Returns the skin id read from the arguments in onCreate, throwing while it is still unset.
+   */
+  private String requireSkinId() {
+    String id = skinId;
+    if (id == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("skinId");
+      throw null;
+    }
+    return id;
+  }
+
+  /**
+   * Loads the url into the preview image with DATA disk caching. The flat preview restore and
+   * every skin update go through here, so they share one caching policy.
+   */
+  private void showPreviewImage(String url) {
+    ImageView previewImg = (ImageView) findViewCached(R.id.preview_img);
+    Glide.with(previewImg).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(previewImg);
+  }
+
+  /**
    * Returns the view with the given id, searching the current root view once and caching what it
    * finds. When there is no root view, it returns null without caching. An id that is not found is
    * cached as null and searched again on the next call.
